When `--aws-credential-file`, `--url` or `--client-config-file` is given an empty or whitespace-only value, for example from an unset shell variable, the request reports it as a real setting. The driver then loads credentials or client configuration from an empty path, or sends calls to an empty endpoint, instead of using its defaults. Stray spaces around a real value are also passed on unchanged, so the file or endpoint cannot be found.

Values should be trimmed. A blank value should count as not given, so each command behaves as if the option were absent.

args4j fills the three string options of this base class by reflection, and the getters `getAwsCredentialFile`, `getEndpointURL` and `getClientConfigFile` return the raw fields. The field comment promises null when the option is not given. Nothing covers the case where the option is given with nothing useful in it. The driver treats any non-null value as an explicit choice. It checks `request.getAwsCredentialFile() != null` and then hands the value to the credentials provider. It does the same for the endpoint URL and the client configuration file. A blank value therefore replaces the default instead of leaving it in place.

Take two inputs. With `--url ""` the current getter returns the empty string, so the driver's endpoint becomes "" and the default endpoint is lost. With `--aws-credential-file " creds.properties"`, which is easy to produce with quoting in a script, the getter returns the path with a leading space. The provider then looks for a file whose name really starts with a space. Neither result is what the user meant, and the resulting errors point at the file or endpoint rather than the argument. I want the first case to return null and the second to return "creds.properties".

The fix belongs in this class, because the class is what turns command-line text into request values. Every command request inherits these options, so one correction covers all commands. The callers already branch on null, so returning null for a blank value makes them fall back to their defaults with no change on their side. A value that is present and sensible stays exactly as it is today.

One alternative the code suggests is to move the `@Option` annotations onto setter methods and normalize while parsing. That changes how args4j binds the options, and an error thrown from a setter during parsing surfaces differently. Another is to reject blank values with an error. That would turn a harmless empty variable into a failed command, which is stricter than needed when "not given" already has a clear meaning. I prefer to leave the fields and their annotations untouched and normalize in the getters through one private static helper, so the three getters cannot drift apart.

The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. I use `trim()` and a length check because that matches the plain style of the class. `trim()` removes all leading and trailing characters up to and including the space character, so tabs and newlines from a badly formed script are covered too. One edge case is a file path that truly ends in a space. Such paths are very unusual, and a stray space from quoting is far more likely, so trimming is the better default. Inner spaces in a path are kept, because `trim()` only touches the ends.

`toString` keeps printing the raw fields. That is useful when debugging, because the output shows what args4j actually stored. Subclasses embed that string, and I do not want their output to change. The boolean options `-d` and `-h` are flags with no value, so they are not affected. The comment on the credential file field currently says only that the getter returns null when the option is absent. I need to extend it to say that blank values count as absent too. The javadoc of each getter should also say that the value is trimmed and may be null.

A test should build a concrete request subclass and parse arguments through args4j. It should check that `--url ""` and `--url "   "` both give null from `getEndpointURL`. It should check that `--client-config-file " cfg "` gives "cfg", that a path with inner spaces keeps them, and that leaving an option out still gives null. It should also check that `toString` still shows the untrimmed value, since that output is meant to stay the same.

Callers that compare a getter's result with null keep working. The only difference they see is that blank input now follows the same path as missing input, and real values arrive without surrounding whitespace.

@@ -17,7 +17,8 @@
    private boolean isDebug_;
 
    /**
-    * This stays null when the option is not given, and the getter then returns null.
+    * This stays null when the option is not given. The getter also returns null when the
+    * option is given with an empty or blank value, so callers fall back to their defaults.
     */
    @Option(name = "--aws-credential-file",
          usage = "path to the file containing your AWS credentials",
@@ -56,24 +57,43 @@
    }
       
    /**
-    * @return the credential file for this request
+    * @return the credential file for this request, trimmed, or null if it was not given or is
+    *         blank
     */
    public String getAwsCredentialFile() {
-      return awsCredentialFile_;
+      return normalizeOptionValue(awsCredentialFile_);
    }
 
    /**
-    * @return the ENDPOINT URL for this request
+    * @return the ENDPOINT URL for this request, trimmed, or null if it was not given or is
+    *         blank
     */
    public String getEndpointURL() {
-      return endpointURL_;
+      return normalizeOptionValue(endpointURL_);
    }
    
    /**
-    * @return the clientConfigFile for this request
+    * @return the clientConfigFile for this request, trimmed, or null if it was not given or is
+    *         blank
     */
    public String getClientConfigFile() {
-      return clientConfigFile_;
+      return normalizeOptionValue(clientConfigFile_);
+   }
+   
+   /**
+    * Trims surrounding whitespace from an option value. A value that is empty or consists
+    * only of whitespace counts as not given, because it can name neither a file nor an
+    * endpoint and would otherwise replace the caller's default.
+    *
+    * @param value the value as set by args4j, possibly null
+    * @return the trimmed value, or null if the value is null, empty or blank
+    */
+   private static String normalizeOptionValue(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
    
    /**
